When the booking details fragment fails to attach, the error says little about what went wrong. The complaint about a second attach with a different context names neither the fragment nor the two activities, and a wrong subclass or component gives only a bare cast failure. A failed injection is also remembered as done, so a later attach carries on silently with unset fields. Errors should identify the fragment and objects involved, with the current attach text kept at the start and mismatches still raising ClassCastException. Injection that did not finish must be attempted again on the next attach.

The weakness sits in two methods, inject and the onAttach overload that takes an Activity. Both can fail for reasons a developer has to act on, and neither gives that developer much to work with. In inject there is a second problem: the state left behind by a failure is wrong, and it can hide the first error behind a more confusing one.

Today inject sets the injected flag to true as its first action, then fetches the component, casts it to BookingDetailsInjector, casts this to BookingDetailsFragment and calls injectFragment. Anything that throws after that first assignment leaves the flag set. If whoever attached the fragment survives the exception and attaches it again, the condition is false, inject returns quietly, and the fragment carries on without its dependencies. The failure then shows up wherever an unset field is first read, which is far from the cause.

The remedy is to set the flag last, once injectFragment has returned. I considered leaving the assignment at the top and resetting it in a catch or finally block, but that is more code for the same result. The flag exists because both onAttach overloads call inject, and that purpose is still served: after one completed injection, the second call finds the flag true and does nothing. The comments that promise a single call need to say a single completed call, because a failed attempt can now be followed by another.

One consequence is that the public injected field reads false while injectFragment is running, where it reads true today. I expect nothing depends on that, since injection probably only assigns fields, but it is worth checking that no injected member calls back into inject. A retry after a partial injection assigns the same members again, which I prefer to leaving some of them unset.

The two casts deserve better messages. A plain cast failure names two classes and says one cannot be cast to the other, but it does not state the rule that was broken. For the fragment the rule is in the comment above inject: only BookingDetailsFragment may extend this class, as it does in the program. For the component the rule is that it must be able to inject this screen. I keep ClassCastException as the type in both cases, because the mistake is the same one and only the explanation is missing. I also keep the present order, component first and fragment second. A null component, which the component manager probably never returns, would be reported by the same check rather than as a null dereference one line later.

Take a subclass called PastBookingsFragment that extends this base by mistake. Under the present lines, the first attach sets injected to true and throws a generic cast error; a second call to inject returns normally with nothing injected. Under the new lines, the first attach throws a ClassCastException saying that PastBookingsFragment extends HiltBookingDetailsFragment, which only BookingDetailsFragment may extend, each by its full class name. The flag is still false, so a second attempt reports the same thing again.

The attach check has the right condition and a weak message. It accepts a fragment with no wrapper yet, or one whose wrapper leads to the same activity, and otherwise fails with a fixed sentence about different contexts and retained fragments. That sentence names no fragment, so on a screen with several of them the reader has to work it out from the stack. I keep the sentence word for word at the start, so anything matching on it still matches, and append the fragment class and both activities.

Class names alone are not enough there. The case the sentence warns about, a retained fragment meeting a recreated activity, typically involves two instances of one class. With an old BookingsActivity whose identity hash is 1a2b3c and a new one at 4d5e6f, today's message is just the fixed sentence. The new one continues by saying that the fragment was attached to BookingsActivity@1a2b3c and is now being attached to BookingsActivity@4d5e6f. I use the identity hash and not toString, because an activity may override toString with something long or unhelpful. The description also copes with null, so composing the error cannot itself fail.

I keep going through ExceptionFormatter.checkState, so the exception type for this case does not move. Testing for a wrapper first means the longer text is composed only when one already exists, and a first attach without one skips it. The accepted and rejected cases are exactly those of the present condition.

Tests should pin down four things: an injector that throws once is called again on the next inject and not after it succeeds; a foreign subclass gets a ClassCastException naming it; a second attach to a different activity of the same class gives a message that starts with the old sentence and shows two distinct instances; and attaching again to the same activity still passes.

@@ -3,8 +3,9 @@
  * generatedComponent lazily builds one FragmentComponentManager under double-checked locking.
  * getContext and onGetLayoutInflater hand out context wrappers bound to this fragment. Both
  * onAttach overloads make the wrapper first and then inject, and the injected flag keeps injection
- * to a single call per fragment. View models come from the Hilt fragment factory, which is layered
- * over the default factory.
+ * to a single completed call per fragment. View models come from the Hilt fragment factory, which is
+ * layered over the default factory. Errors raised while attaching name the fragment and the objects
+ * involved.
  */
 package app.bookings.details;
 
@@ -44,18 +45,40 @@
      * wrapper even while the base context is null.
      */
     public boolean contextInjected;
+    /**
+     * Set only after injectFragment has returned, so a failed injection is tried again on the next
+     * attach.
+     */
     public boolean injected = false;
 
     /**
-     * Runs only once even though both onAttach overloads call it. The cast means only
-     * BookingDetailsFragment may extend this class.
+     * Completes only once even though both onAttach overloads call it. A call that throws does not
+     * count as done. Only BookingDetailsFragment may extend this class; any other subclass is
+     * rejected by name.
      */
     public void inject() {
         if (!this.injected) {
+            BookingDetailsInjector injector = requireInjector(generatedComponent());
+            injector.injectFragment(requireBookingDetailsFragment());
             this.injected = true;
-            BookingDetailsInjector injector = (BookingDetailsInjector) generatedComponent();
-            injector.injectFragment((BookingDetailsFragment) this);
         }
+    }
+
+    private BookingDetailsInjector requireInjector(Object component) {
+        if (component instanceof BookingDetailsInjector) {
+            return (BookingDetailsInjector) component;
+        }
+        throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                + describeInstance(component) + " is not a " + BookingDetailsInjector.class.getName() + ".");
+    }
+
+    private BookingDetailsFragment requireBookingDetailsFragment() {
+        if (this instanceof BookingDetailsFragment) {
+            return (BookingDetailsFragment) this;
+        }
+        throw new ClassCastException(getClass().getName() + " extends "
+                + HiltBookingDetailsFragment.class.getName() + ", which only "
+                + BookingDetailsFragment.class.getName() + " may extend.");
     }
 
     @Override
@@ -89,6 +112,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Class name and identity hash for error messages; the hash tells apart two instances of the
+     * same class, such as an activity before and after it is recreated.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
             // Built once, so later attaches keep the first wrapper; this is why onAttach(Activity)
@@ -120,7 +154,12 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Rejects a second attach to a different activity, which would otherwise keep a wrapper
         // around the old one.
-        ExceptionFormatter.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context attachedTo = FragmentComponentManager.findActivity(contextWrapper);
+            ExceptionFormatter.checkState(attachedTo == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was attached to " + describeInstance(attachedTo)
+                    + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         ensureContextWrapper();
         inject();
     }
